Download links often carry a query string or fragment, and the file name derived from such a URL keeps them: "report.pdf?sig=ab.cd" comes back instead of "report.pdf". The saved name and the extension used for the MIME lookup are then wrong. Names should leave out the query and fragment.

Today getFileNameByUrl checks the address with StringUtils.isValidHttpUrl and then returns everything after the last "/" to the end of the string. That is only right for bare paths. Signed or versioned download links such as "http://h/files/report.pdf?sig=ab.cd" come back as "report.pdf?sig=ab.cd". The download manager takes the text after the last "." of that name as the extension for getMimeType, so it asks for "cd" and probably gets null instead of the PDF type. A query can also contain slashes. For "http://h/a.apk?redirect=/b/c" the last "/" sits inside the query, and the current code returns "c".

I want the name to come from the path part only. Cutting the URL at the first "#" and then at the first "?" before searching for the last "/" handles both cases. The order matters. A fragment may itself contain "?", while a "#" always ends the query, so the fragment goes first. I could parse with java.net.URI or android.net.Uri instead, but URI throws on the unescaped characters that real links often contain, and Uri.getLastPathSegment would also percent-decode the name. That is a different change from the one I want. Two indexOf calls keep the method's plain string style and change nothing else about the result.

Addresses without "?" or "#" give exactly what they give now. Invalid URLs still return null. A host-only address such as "http://host?x=1" now gives "host" where it used to give "host?x=1". A path ending in "/" still gives an empty name, as before. A test should cover a plain URL, a query only, a fragment only, a query holding "/", and a fragment holding "?".

With the new code, "http://h/files/report.pdf?sig=ab.cd" gives "report.pdf", so the caller looks up "pdf". "http://h/a.apk?redirect=/b/c" gives "a.apk" instead of "c". The class header describes URL-to-name mapping, so I also add a sentence there saying that names leave out any query string or fragment.

@@ -6,7 +6,8 @@
  * caller must supply any separators. saveFile first makes sure its directory exists through
  * createDiectory. deleteFileLastBytes rewrites a file through a sibling "_tmp" copy, which
  * renameFile then moves back over the original. The class holds no state besides the root prefix
- * and constants, and errors are logged rather than thrown, except in savePNGFile.
+ * and constants, and errors are logged rather than thrown, except in savePNGFile. A name taken from
+ * a URL leaves out any query string or fragment.
  */
 package com.seldenix.framework.utils;
 
@@ -383,9 +384,21 @@
         // Only http or https addresses, as accepted by URLUtil.isNetworkUrl, yield a name;
         // anything else returns null.
         if (StringUtils.isValidHttpUrl(url)) {
-            final int index = url.lastIndexOf("/");
-            final int end_index = url.length();
-            fileName = url.substring(index + 1, end_index);
+            // The query string and fragment are not part of the name, so "a.apk?v=2#top" gives
+            // "a.apk"; the fragment is cut first because it may itself contain '?'.
+            String path = url;
+            final int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+            final int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+
+            final int index = path.lastIndexOf("/");
+            final int end_index = path.length();
+            fileName = path.substring(index + 1, end_index);
         }
 
         return fileName;
